An ApiSticker carries two image addresses, a plain one and an oval one, and either may be missing or blank. Today every caller that wants to show a sticker has to read both fields and decide for itself which to load and what to do when the preferred one is absent. That logic is easy to get subtly different in each place. The sticker should answer this itself: given the shape the UI wants, return the best usable image URL with a sensible fallback. It should also say whether any image exists and whether the shape's own image is present.

Right now ApiSticker is a plain holder. Its constructor checks the decoder's mask against 31 and then stores name, code, info, imageUrl and ovalImageUrl unchanged. Null is accepted for every one of them, because only the mask is checked. Apart from equals, hashCode and toString the class offers nothing. Whatever a sticker means for display is worked out somewhere else.

What I know of the program fits that. The mapper pulls all five fields off the sticker one by one, including both image URLs. So the decision about which picture to show lives outside the type that owns the two URLs. Since both are optional strings coming straight from the server, a caller faces four cases: both present, only the plain one, only the oval one, or neither. On top of that, an empty or whitespace-only string is present as a value but useless as an address.

I want the sticker to resolve this itself. A caller states the shape it is about to draw, plain or oval. The sticker returns the shape's own URL when that URL is usable, otherwise the other URL, and otherwise null. The fallback matters because a screen that draws oval stickers should still show something when the server only sent the plain image. That is better than an empty slot.

For the shape I use a small nested enum with the values PLAIN and OVAL, not a boolean. A call like imageUrlFor(true) says nothing at the call site. A shape value reads clearly and leaves room for another variant later without changing the signature. A null shape is treated as PLAIN. The method compares the argument with Shape.OVAL and takes the plain branch for anything else, so null cannot throw there. I will say this in the method's comment so nobody adds a guard that throws.

I considered trimming the URL before returning it. I decided against it: the method returns the stored string unchanged whenever it is usable. Blankness only decides whether a URL counts, and it never changes the value handed back. That keeps the result identical to what the field holds. A caller that compares against ovalImageUrl or imageUrl directly is not surprised.

The usability test is a private static helper. It returns false for null and otherwise scans for at least one character that Character.isWhitespace rejects. I write the loop by hand instead of calling String.isBlank. That method only exists on newer runtimes, and the app may run where it is missing. String.isEmpty alone would accept a URL of three spaces, which is exactly the bad case.

Besides the selector I add two small questions. hasImage reports whether either URL is usable, so a list can hide or placeholder a sticker without fetching anything. hasOwnImage(shape) reports whether the requested shape's own URL is usable, with no fallback. The UI probably needs that when it falls back from oval to plain, because it then likely has to clip the plain picture into an oval itself. Without this it cannot tell a real oval image from a substituted plain one. hasOwnImage also treats a null shape as PLAIN, the same way imageUrlFor does.

Take a sticker with imageUrl "a.png" and ovalImageUrl null. Today a caller that wants the oval form reads ovalImageUrl and gets null, unless it remembers to check imageUrl as well. With the new methods, imageUrlFor(Shape.OVAL) returns "a.png". hasOwnImage(Shape.OVAL) is false and hasImage is true. imageUrlFor(Shape.PLAIN) also returns "a.png", and hasOwnImage(Shape.PLAIN) is true.

Now take imageUrl null and ovalImageUrl made of two spaces. Today ovalImageUrl hands back the two-space string, and a naive non-null check treats it as an address. With the new lines, imageUrlFor(Shape.OVAL) skips the blank oval URL, then finds the plain one null, and returns null. hasImage is false, so the caller knows to show a placeholder.

None of this touches the stored state or the wire format. The fields stay public and final with the same names. The serializer writes and reads them exactly as before, and the constructor and its mask check are untouched. equals, hashCode and toString still work on the five raw fields in the same order. Two stickers that differ only by a blank oval URL therefore stay unequal even though they resolve to the same image. That is intended: equality describes the data, not how it is displayed.

The header comment at the top of the class says every field takes part in equality, hashing and text form. That stays true, but the comment should now also say the class resolves which image to show and what counts as usable. Otherwise a reader may assume the mapper still has to do it. I extend that comment, and the enum and each new method get their own doc comments describing the fallback order.

For placement, the enum goes right after the static block that sets Companion, next to the other static members. The selector and the two predicates follow the constructor, ahead of equals, because they are the class's behaviour rather than its identity. The whitespace helper goes at the end after toString, since it is a private detail.

The mapper keeps compiling and behaving the same, since it only reads fields. Moving it to the new selector is a separate step I leave for later. The same goes for the product type, which only holds and hashes the sticker.

A test should pin down several things. Each shape's own URL wins when usable. The fallback happens in both directions. Null, empty and whitespace-only strings all count as missing. The returned value is the stored string untouched, not trimmed, so "  a.png" comes back with its leading spaces. A null shape behaves like PLAIN. hasImage is false only when both URLs are unusable. A sticker built with all five fields null should give null from imageUrlFor for either shape and false from both predicates. Its hashCode should still be 0.

@@ -2,6 +2,11 @@
  * Holds five optional strings describing one sticker, as read by ApiStickerSerializer. Every field
  * takes part in equality, hashing and the text form, in the order name, code, info, imageUrl,
  * ovalImageUrl.
+ *
+ * The sticker also decides which of its two image URLs to show for a given Shape: the shape's own
+ * URL when it is usable, otherwise the other one. A URL is usable when it is non-null and holds at
+ * least one non-whitespace character. These choices are derived from the fields and do not take
+ * part in equality or hashing.
  */
 package app.sticker;
 
@@ -16,6 +21,15 @@
 
     static {
         Companion = new ApiStickerCompanion();
+    }
+
+    /**
+     * Shape in which a sticker is drawn. PLAIN prefers imageUrl and OVAL prefers ovalImageUrl;
+     * each falls back to the other URL when its own is not usable.
+     */
+    public enum Shape {
+        PLAIN,
+        OVAL
     }
 
     /**
@@ -36,6 +50,50 @@
         }
         j6.f_2.q0(n, n2, ApiStickerSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the image URL to load for the given shape: the shape's own URL when it is usable,
+     * otherwise the other URL when that one is usable, otherwise null. The returned string is the
+     * stored value unchanged. A null shape is treated as PLAIN.
+     */
+    public final String imageUrlFor(final Shape shape) {
+        final String preferred;
+        final String fallback;
+        if (shape == Shape.OVAL) {
+            preferred = this.ovalImageUrl;
+            fallback = this.imageUrl;
+        }
+        else {
+            preferred = this.imageUrl;
+            fallback = this.ovalImageUrl;
+        }
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given shape's own URL is usable, without falling back to the other one. A null
+     * shape is treated as PLAIN.
+     */
+    public final boolean hasOwnImage(final Shape shape) {
+        if (shape == Shape.OVAL) {
+            return isUsableUrl(this.ovalImageUrl);
+        }
+        return isUsableUrl(this.imageUrl);
+    }
+
+    /**
+     * Whether either image URL is usable, that is whether imageUrlFor returns non-null for any
+     * shape.
+     */
+    public final boolean hasImage() {
+        return isUsableUrl(this.imageUrl) || isUsableUrl(this.ovalImageUrl);
     }
 
 
@@ -135,4 +193,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A URL is usable when it is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean isUsableUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); ++i) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
